When a channel's own number is already taken, the assignment only reports how many such collisions happened, not which channels they were. The caller cannot tell the user which channels were moved to a sequential number. The result should also name those channels, in source order.

`assign` walks the ids in source order after the fixed mappings are applied. A channel that declares a number of 1 or more tries to take it. If that number is already in `taken`, `duplicates` goes up by one and the id joins `leftover`, where it later gets the next free sequential number. `Result` only carries the `numbers` map and that count. A caller that wants to say "these channels could not keep their number" has to work the ids out again, and even then it cannot tell a collided channel from one whose own pinned or remembered mapping overrode its declared number.

The cleanest fix is to record the collided ids at the point where `duplicates` is incremented, and hand them back on `Result`. Diffing `explicit` against `numbers` afterwards would be the obvious alternative, but it gets the edge cases wrong. A channel can lose its declared number to a pinned or remembered mapping of its own, and such a channel is deliberately not counted as a duplicate. I keep the two-argument `Result` constructor so that any other code building a `Result` still compiles and gets an empty list. `numbers` and `duplicates` keep the values they have today.

The list follows source order and holds exactly the ids counted in `duplicates`, so its size always equals that count. An id that appears twice in `ids` and collides on its first occurrence is listed even if its second occurrence then gets a free declared number. That matches how `duplicates` counts it. The list is returned unmodifiable so callers cannot change it. A test should check that the size equals `duplicates`, and that channels whose pinned or remembered mapping was applied never appear in the list.

Example: ids a, b, c, d with explicit 5, 5, 0, 2 and no fixed mappings. Today the result is a→5, d→2, b→1, c→3 with `duplicates` 1. With the change, the numbers and count are the same, and `collided` is [b]. Channel c is not listed, because it declared 0 and never had a number to lose.

@@ -14,13 +14,21 @@
 final class ChannelNumbers {
     private ChannelNumbers() {}
 
-    /** Ergebnis der Vergabe mit der Zahl angegebener Nummern, die schon vergeben waren. */
+    /**
+     * Ergebnis der Vergabe mit der Zahl angegebener Nummern, die schon vergeben waren, und den
+     * Kennungen der betroffenen Kanaele in Quellreihenfolge.
+     */
     static final class Result {
         final Map<String, Integer> numbers;
         final int duplicates;
+        final List<String> collided;
         Result(Map<String, Integer> numbers, int duplicates) {
+            this(numbers, duplicates, Collections.<String>emptyList());
+        }
+        Result(Map<String, Integer> numbers, int duplicates, List<String> collided) {
             this.numbers = numbers;
             this.duplicates = duplicates;
+            this.collided = collided;
         }
     }
 
@@ -59,6 +67,7 @@
 
         // Dann was die Kanalliste an Nummern anbietet.
         List<String> leftover = new ArrayList<>();
+        List<String> collided = new ArrayList<>();
         for (int i = 0; i < ids.size(); i++) {
             String id = ids.get(i);
             if (numbers.containsKey(id)) continue;
@@ -68,10 +77,11 @@
             int declared = explicit != null && i < explicit.size() && explicit.get(i) != null
                     ? explicit.get(i) : 0;
             if (declared >= 1) {
-                // duplicates counts only declared numbers that collided; those channels are
-                // numbered in sequence.
+                // duplicates counts only declared numbers that collided, and collided lists those
+                // ids in source order; those channels are numbered in sequence.
                 if (!take(numbers, taken, id, declared)) {
                     duplicates++;
+                    collided.add(id);
                     leftover.add(id);
                 }
             } else {
@@ -90,7 +100,7 @@
             taken.add(next);
             next++;
         }
-        return new Result(numbers, duplicates);
+        return new Result(numbers, duplicates, Collections.unmodifiableList(collided));
     }
 
     private static boolean take(Map<String, Integer> numbers, Set<Integer> taken, String id, int number) {
